The change-time popup always opens with the times of the first entry, even when the user already has a time and only wants to change it. With several entries, they have to find their own entry and time again on every open. Let a caller say which time is current, by its id, and have both lists open at that time. Without an id, or with an id that no entry contains, the popup should still open on the first entry. When another entry is tapped, its times should start from the top, or from the current time if that entry holds it. Existing callers must keep compiling unchanged.

The popup takes a context, a parent view and the list of entries, and nothing in those three arguments says which time the user has now. When the list is not empty, the right side is filled from `arrayList.get(0).times`, whatever the user picked earlier. For a first choice that is a sensible start. For changing an existing choice it means that the user has to look for their own entry on the left and then for their time on the right, each time the popup opens.

The missing information is one id. The ids of the times are already what the popup reports, because `setCollectClick` takes a callback with an `id: String`. A caller that has stored that id can hand the same value back, so I need no new type and no index that the caller would have to work out. An entry index would also be weaker, since it says nothing about the time inside the entry and goes wrong if the order of the entries changes between two opens.

I considered a setter next to `setCollectClick`, which would match the present style. However, the header says that the popup is displayed as soon as it is constructed, so a setter would run after the lists are filled from the first entry and would have to fill them again. A last constructor parameter that defaults to null fits better, because the start position is known when the lists are first filled. Two fragments construct this popup with three arguments, and those calls still compile and still mean "no current time".

Finding the start takes two lookups: which entry holds the id, and where the id stands within that entry's `times`. I write the second as `findTimePosition` and build `findEntryPosition` on top of it, so both use the same comparison. A null id gives -1 at once, without comparing anything. If the same id occurs in two entries, the first one wins. Ids are probably unique across entries, but that should be checked against the data, because an id alone cannot separate such duplicates.

When an entry is found, filling the right list is not enough. The left adapter has to be told the position as well, through the same `setPosition` and `notifyDataSetChanged` pair that the left click handler uses. Otherwise the left side would mark one entry while the right side shows the times of another. The click on a time probably resolves its entry through the left adapter's position too, so a mismatch there could report a wrong id. When no entry is found I leave the left adapter alone, so its own starting position stays in force as it does today.

Take three entries whose times have the ids "11" and "12", then "21" and "22", then "31", "32" and "33", and suppose that the user's current time is "32". Today the right list shows "11" and "12", and the caller has no way to ask for anything else. With "32" passed in, `findEntryPosition` returns 2, the left adapter gets position 2, and the right list shows "31", "32" and "33" with position 1 as its scroll target. With "99", or with no id, the lookup returns -1, `coerceAtLeast(0)` turns that into 0, and the right list shows "11" and "12" as it does now.

Both lists can be longer than the screen, so I also scroll each one to its position. `scrollToPosition` on a `RecyclerView` only brings the item into view and does not promise to put it at the top, which is enough for this purpose. It does not mark the current time in the right list. Marking would need support from the right adapter, which is a separate matter, so I leave it out.

Scrolling the right list on open has a consequence for the left click handler. That handler replaces the right list's data but never touches its scroll position. If the popup opens far down one entry and the user taps another, the new times could appear from somewhere in the middle. I therefore let `showTimes` both fill and scroll, and call it from the opening code and from the handler. A tapped entry starts at its first time, unless it holds the current time, in which case it scrolls to that one. Callers that pass no id notice this too, since their right list now returns to the top on each tap.

Empty data needs some care. The size check stays around the opening code, so an empty `arrayList` still never reads a first entry. An entry with no times gives -1 from `findTimePosition`, which becomes a scroll to 0 on an empty list, and `LinearLayoutManager` ignores a target outside the item range at layout.

A test should construct the popup with the three entries above and check the data of `rightAdapter` for "32", for "99" and for no id. It should also check that the left adapter reports position 2 in the first case, and that an empty list with an id constructs without an exception. One more case should tap another entry after opening on "32" and confirm that the right list shows that entry's times from the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the parent, with two linked lists: the left
  * lists the given entries and the right lists the times of the entry picked on the left. The popup
- * is displayed as soon as it is constructed. The right list starts filled from the first entry.
+ * is displayed as soon as it is constructed. When the id of the current time is passed in, both
+ * lists open on the entry that holds it. Without an id, or when no entry holds it, the right list
+ * starts filled from the first entry.
  * Tapping a time passes its id to the callback from setCollectClick and closes the popup, while
  * tapping the outer layout only closes it.
  */
@@ -27,7 +29,10 @@
 class TouChingChangeTimePopwindows(
     content: Context,
     parent: View,
-    arrayList: ArrayList<ActivityDetailChildBean>
+    arrayList: ArrayList<ActivityDetailChildBean>,
+    // The id of the time the user has now, in the same form as setCollectClick reports it. Null
+    // means that there is no current time.
+    selectedTimeId: String? = null
 ) :
     PopupWindow() {
 
@@ -61,7 +66,15 @@
         // This guard means an empty list leaves the right side empty instead of reading a first
         // entry that does not exist.
         if (arrayList.size > 0) {
-            rightAdapter.setList(arrayList.get(0).times)
+            val startPosition = findEntryPosition(arrayList, selectedTimeId)
+            if (startPosition >= 0) {
+                // The left adapter has to move as well, so that the marked entry and the times
+                // on the right belong together.
+                leftAdapter.setPosition(startPosition)
+                leftAdapter.notifyDataSetChanged()
+                leftRv.scrollToPosition(startPosition)
+            }
+            showTimes(rightRv, arrayList.get(startPosition.coerceAtLeast(0)), selectedTimeId)
         }
         leftAdapter.setCollectClick({ positon ->
             run {
@@ -69,8 +82,7 @@
                 leftAdapter.notifyDataSetChanged()
                 // The right list is rebuilt from the tapped entry. For example, tapping position 2
                 // shows arrayList[2].times.
-                rightAdapter.setList(arrayList.get(positon).times)
-                rightAdapter.notifyDataSetChanged()
+                showTimes(rightRv, arrayList.get(positon), selectedTimeId)
             }
         })
         rightAdapter.setCollectClick({ positon ->
@@ -91,4 +103,38 @@
         this.collectAction=inputCollectAction
     }
 
+    /**
+     * Fills the right list with the times of the entry and scrolls to the time with the given id,
+     * or to the top when the entry does not hold that time.
+     */
+    private fun showTimes(
+        rightRv: RecyclerView,
+        entry: ActivityDetailChildBean,
+        timeId: String?
+    ) {
+        rightAdapter.setList(entry.times)
+        rightAdapter.notifyDataSetChanged()
+        rightRv.scrollToPosition(findTimePosition(entry, timeId).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the position of the first entry that holds the time, or -1 when there is none.
+     */
+    private fun findEntryPosition(
+        entries: List<ActivityDetailChildBean>,
+        timeId: String?
+    ): Int {
+        return entries.indexOfFirst { entry -> findTimePosition(entry, timeId) >= 0 }
+    }
+
+    /**
+     * Returns the position of the time within the entry, or -1 when the id is null or not found.
+     */
+    private fun findTimePosition(entry: ActivityDetailChildBean, timeId: String?): Int {
+        if (timeId == null) {
+            return -1
+        }
+        return entry.times.indexOfFirst { time -> time.id == timeId }
+    }
+
 }
